FunctionNode works out two facts by hand in several places, and the copies differ. One is whether it has an arguments container of its own or only the shared empty one. The other is which node defines it, given that the function of a function expression counts as defined nowhere. Resolving a constructor's return type also searches for the owning class a second time right after the constructor check has found it. Each fact should be settled in one place, so a later change cannot miss a copy. Results for all callers must stay as they are.

There are two questions here that the class keeps answering from scratch. The first is whether the function has an arguments container that really belongs to it. The second is which node the function is defined in. Neither answer is hard, but each is spelled out wherever it is needed, and the spellings do not match.

Take the arguments first. `adoptContentsPart` tests the container against null and against `ContainerNode.EMPTY_CONTAINER` before it calls `setParent`. `setChildren` tests only against `EMPTY_CONTAINER`. `getArguments` tests only against null and turns that into a count of 0. So three methods hold three partial versions of one rule: the shared empty container is a stand-in, belongs to no function, and must get neither a parent nor a place among the children.

The second question has the same shape. `isConstructor` and `getFunctionClassification` both begin by asking whether the parent is an `AnonymousFunctionNode`, and then both call `getScopeOwner(this)`. The parent check exists because the function of a function expression is not a member of whatever surrounds it. `resolveReturnType` adds a smaller awkwardness: it calls `isConstructor()`, which has just found the owning class, throws that away as a boolean, and then calls `getScopeOwner(this)` again and casts the result to `IType`.

For the arguments I want one private method, `getOwnArgumentsNode`, that returns the container or null when it is the shared empty one. I do not want to change `getArgumentsNode` itself to return null. It is public, and `ObjectDecorator` adds an item straight onto what it returns, so the getter has to keep handing out whatever the contents part holds. The private method sits beside it and says in its comment why the shared container is left out.

With that in place, `setChildren` can pass the result directly to `addChildInOrder`. That means a null now reaches it where the call used to be skipped. I am comfortable with this because the same method already passes `getContents()` unconditionally, while `adoptContentsPart` guards against a null body, so null is evidently an ordinary argument there. It is still the one assumption I would confirm in `addChildInOrder` before finishing.

In `getArguments`, a null from the new method returns a fresh array of length 0. Today a null container gives count 0 and the shared empty container presumably gives child count 0, so both end in an empty array already. This only shifts the result if somebody puts arguments into the shared container, which would be a bug of its own, since every function using it would then share them. A function with two arguments goes through the same loop as before and returns the same two entries in the same order.

For the defining node I add `getDefiningOwner`, which is null when the parent is an `AnonymousFunctionNode` and otherwise is whatever `getScopeOwner(this)` returns. Null is a convenient answer because every following test is an `instanceof`, and null fails each of them. In `getFunctionClassification` the function of a function expression therefore falls through to the final `FunctionClassification.LOCAL`, which is exactly what the separate check at the top returns now. As the fall-through is less obvious than an early return, I put a short comment above that last line.

For constructors I prefer a method that returns the class rather than one that returns a yes or no. `getConstructedClass` gives the `ClassNode` when the function is not an accessor, is defined directly in a class and has that class's name; otherwise it gives null. `isConstructor` becomes a null test on it, and `resolveReturnType` uses the class it gets back, so the tree is searched once instead of twice. I considered leaving `resolveReturnType` alone and only sharing the owner lookup, but then the boolean would still discard the very thing the next line needs. I keep the cast to `IType`, as the present line has it.

Two examples show that the results hold. A function `Foo` defined directly in class `Foo`: today `isConstructor()` is true, and `resolveReturnType` looks the owner up again and returns the node for `Foo`. Afterwards `getConstructedClass` returns that same node, `isConstructor()` is true because it is not null, and `resolveReturnType` returns it. A function `bar` in class `Foo` gets null from `getConstructedClass`, because "bar" does not equal "Foo", and goes on to the cast interface and then to `resolveType(cache)`, as now.

The second example is a function expression whose function is also named `Foo`, written inside class `Foo`. Today the parent check makes `isConstructor()` false and the classification `LOCAL`. Afterwards `getDefiningOwner` is null, so `getConstructedClass` is null, `isConstructor()` is false, and the classification reaches `LOCAL` at the end. The order of checks for accessors is unchanged too: the `AccessorNode` test still comes before any look at the parent or the name.

There is one subtle point about subclasses. `adoptContentsPart` reads the container from `fContentsPart` directly, while the new method goes through the public getter, and `resolveReturnType` no longer goes through `isConstructor()`. Both are equivalent as long as no subclass overrides `getArgumentsNode` or `isConstructor`. `AccessorNode` is a subclass, but the explicit accessor test in the constructor check suggests it relies on that test rather than on an override. This is worth a quick search through the subclasses. All three new methods are private, so nothing outside the class can start to depend on them.

A test should pin the behaviour rather than the helpers. It should cover a constructor, an ordinary method, an accessor named like its class, and a function expression inside a class, checking `isConstructor()`, `getFunctionClassification()` and, for the constructor, that `resolveReturnType` returns the class node itself. For the arguments, it should check a function whose contents part holds the shared empty container: `getArguments()` has length 0, the shared container does not appear among the children, and its parent is not set to the function.

@@ -85,8 +85,9 @@
 	 */
 	private void adoptContentsPart()
 	{
-		if (fContentsPart.getArgumentsNode() != null && fContentsPart.getArgumentsNode() != ContainerNode.EMPTY_CONTAINER)
-			fContentsPart.getArgumentsNode().setParent(this);
+		ContainerNode arguments = getOwnArgumentsNode();
+		if (arguments != null)
+			arguments.setParent(this);
 		if (fContentsPart.getContents() != null)
 			fContentsPart.getContents().setParent(this);
 	}
@@ -100,6 +101,17 @@
 	}
 
 	/**
+	 * The shared empty container only stands in for a missing arguments list. It belongs to no
+	 * function, so it must neither get a parent nor become a child.
+	 * @return the arguments container that belongs to this function, or null
+	 */
+	private ContainerNode getOwnArgumentsNode()
+	{
+		ContainerNode arguments = getArgumentsNode();
+		return arguments != ContainerNode.EMPTY_CONTAINER ? arguments : null;
+	}
+
+	/**
 	 * @return the body, or null for library functions
 	 */
 	public BlockNode getContents()
@@ -122,8 +134,11 @@
 
 	public IArgument[] getArguments()
 	{
-		ContainerNode arguments = getArgumentsNode();
-		int count = arguments != null ? arguments.getChildCount() : 0;
+		ContainerNode arguments = getOwnArgumentsNode();
+		if (arguments == null)
+			return new IArgument[0];
+
+		int count = arguments.getChildCount();
 		ArrayList<IArgument> result = new ArrayList<IArgument>(count);
 		for (int i = 0; i < count; i++)
 		{
@@ -150,8 +165,9 @@
 	 */
 	public IType resolveReturnType(ASDefinitionCache cache)
 	{
-		if (isConstructor())
-			return (IType)getScopeOwner(this);
+		ClassNode constructedClass = getConstructedClass();
+		if (constructedClass != null)
+			return (IType)constructedClass;
 		if (fCastInterface != null)
 			return fCastInterface;
 		return resolveType(cache);
@@ -159,10 +175,34 @@
 
 	public boolean isConstructor()
 	{
-		if (this instanceof AccessorNode || getParent() instanceof AnonymousFunctionNode)
-			return false;
-		IASNode owner = getScopeOwner(this);
-		return owner instanceof ClassNode && getName().equals(((ClassNode)owner).getName());
+		return getConstructedClass() != null;
+	}
+
+	/**
+	 * A constructor is defined directly in a class and has the name of that class. Accessors
+	 * are never constructors.
+	 * @return the class this function constructs, or null if it is not a constructor
+	 */
+	private ClassNode getConstructedClass()
+	{
+		if (this instanceof AccessorNode)
+			return null;
+		IASNode owner = getDefiningOwner();
+		if (!(owner instanceof ClassNode))
+			return null;
+		ClassNode ownerClass = (ClassNode)owner;
+		return getName().equals(ownerClass.getName()) ? ownerClass : null;
+	}
+
+	/**
+	 * The function of a function expression is not a member of whatever surrounds the
+	 * expression, so it has no defining owner.
+	 * @return the node this function is defined in, or null for the function of a function
+	 * expression
+	 */
+	private IASNode getDefiningOwner()
+	{
+		return getParent() instanceof AnonymousFunctionNode ? null : getScopeOwner(this);
 	}
 
 	public boolean isCastFunction()
@@ -180,9 +220,7 @@
 
 	public FunctionClassification getFunctionClassification()
 	{
-		if (getParent() instanceof AnonymousFunctionNode)
-			return FunctionClassification.LOCAL;
-		IASNode owner = getScopeOwner(this);
+		IASNode owner = getDefiningOwner();
 		if (owner instanceof PackageNode)
 			return FunctionClassification.PACKAGE_MEMBER;
 		if (owner instanceof IInterface)
@@ -191,6 +229,7 @@
 			return FunctionClassification.CLASS_MEMBER;
 		if (owner instanceof FileNode)
 			return FunctionClassification.FILE_MEMBER;
+		// any other owner, or none at all for the function of a function expression
 		return FunctionClassification.LOCAL;
 	}
 
@@ -262,8 +301,7 @@
 	{
 		addChildInOrder(getFunctionKeywordNode());
 		addChildInOrder(fNameNode);
-		if (getArgumentsNode() != ContainerNode.EMPTY_CONTAINER)
-			addChildInOrder(getArgumentsNode());
+		addChildInOrder(getOwnArgumentsNode());
 		addChildInOrder(fTypeNode);
 		addChildInOrder(getContents());
 	}
